When removing an indication fails, the diagnosis and investigation screens show only a generic failure text, even if the server's error reply explains why it refused. The prescriber cannot tell whether to retry or do something else.

Show the server's own message in the failure toast on both screens whenever an error reply carries a usable one, and keep the generic text otherwise. A missing reply, or a 2xx other than 200, should still give the generic failure text. An empty or absent message should never produce a blank toast, on success or on failure. Log texts stay as they are.

The callback treats a reply as a success only when it exists and its code is 200. In that case both screens parse the body as a StatusMessage and put its message in the success toast, with message_successfully_removed as the substitute. Every other outcome shows message_failed_to_remove and writes a log line.

The failure branches never look at what the server sent. They use response.message(), but only for the log, and that is the HTTP status phrase, not the text in the reply's JSON. So a refusal with a clear reason and a plain server fault look identical to the person holding the device, although the right next step probably differs.

In Retrofit the payload of a reply outside the 2xx range is in errorBody(), and body() is null there. For such a reply, reusing the success expression on the failure path would therefore always fail and fall back. The reader has to choose the body according to the outcome: body() for a confirmed removal, errorBody() for anything else.

I want that choice and the branch choice to rest on the same test. Today the condition is spelled out once per screen, and the message reader would need it a third time. If one copy drifted, a reply could be handled as a failure while its success body is read. A small isRemoved predicate, used by both screens and by the reader, rules that out, and the remark about other 2xx codes moves there with it.

The other 2xx codes need a decision. A 202 counts as a failure here, yet its body may well hold a cheerful sentence about the request being accepted, and in an error toast that would contradict itself. For such a reply errorBody() is null, so reading only the error body on the failure path gives no message and the generic text stays. I prefer that to falling back to body() when the error body is absent.

I could paste the existing try block into the two failure branches, but the file would then hold four copies of the same parsing, each with its own catch and fallback. One readMessage used from all four spots is easier to keep right. It returns null when there is nothing worth showing, and each screen supplies its own fallback from its own context. That also keeps the success fallback lazy: getString for it is still called only when it is needed.

The success path has a related gap. The existing comment says a missing field lands in the catch, but a JSON mapper that fills objects field by field probably leaves the message null without throwing, and nothing in those lines checks for that. A message of spaces certainly passes straight through to the toast. Since error replies are more likely to have an unexpected shape, the reader must treat null and blank as no message, and the success toast gains the same protection.

Take a 409 on the diagnosis screen whose JSON sets the message to "Prescription already issued", assuming the model's field is read from a key of that kind. Under the present lines response is not null and the code is not 200, so the toast is message_failed_to_remove and the sentence is lost. Under the new lines isRemoved is false, readMessage parses the error body, and the toast reads "Prescription already issued". The log line still starts with "NewEPrescriptionDiagnosis failed to remove => " followed by the status phrase.

Now take a 200 on the investigation screen whose message is two spaces. Today parsing succeeds, the catch is not entered, and ToastUtils.showSuccess receives the two spaces. Afterwards trim() leaves an empty string, readMessage returns null, and the toast shows message_successfully_removed. A 200 with an ordinary message shows that message exactly as before, since the trimming serves only the check and the returned text is untouched.

Malformed input has to stay harmless. An HTML error page from a proxy will probably make the mapper throw, and an empty body probably yields a null object whose getMessage() call throws. Both end in the catch, which prints the stack trace as the success path does now, and the generic text follows. The cast to ResponseBody stays inside the try for the same reason. A null reply or a null body is an ordinary case, so it returns early; the one side effect is that a 200 without a body no longer prints a trace.

With the reason resolved in one call, the two failure branches per screen differ only in their log line. I merge them into a single else and move the null distinction into logFailure, which takes the screen name. The resulting texts match today's exactly: the status phrase follows an arrow when there is a reply, and the line stops after "failed to remove" when there is none. The toast still comes before the log.

Reading a ResponseBody consumes it, so readMessage must run once per reply. Each branch calls it exactly once, and the branches exclude each other. What I still have to check is whether NetworkHelper already reads the error body before handing over the response. If it does, the second read probably comes back empty and the user sees the generic text, which is no worse than today but would defeat the purpose.

Nothing changes for the code that creates the callback. The diagnosis fragment passes itself with kind 0 and the investigation fragment passes itself with kind 1, and the constructor and the switch keep their meaning. The failure branches still only inform the user and log, so a refused removal leaves the indication in place. The header comment has to change, because it describes the server's message as something only the success toast shows.

Tests should run both kinds through the same set of replies: a 200 with a message, a 200 with a blank one, a 4xx with a JSON message, a 4xx with a body that is not JSON, a 202 with a message, and a null response. For each I would pin the toast text and whether it is an error or a success toast. The 202 matters most, since a later simplification of the body choice could easily put its text into the error toast. A check that the 4xx case leaves the local lists alone would complete the set.

@@ -3,8 +3,9 @@
  * the investigation screen (any other kind). Only an HTTP 200 counts as success. On success the
  * indication is removed from the owner's local list and name set. The diagnosis screen then
  * updates its adapter, and the investigation screen updates its view model and drops the selected
- * tests and packages tied to the indication. A success toast shows the server's message or a
- * fallback string; any other or missing reply shows a failure toast and is logged.
+ * tests and packages tied to the indication. Both the success toast and the failure toast show
+ * the server's message when the reply carries a usable one, and a fallback string when it does
+ * not. Another 2xx or a missing reply always gets the failure fallback. Every failure is logged.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -47,14 +48,54 @@
         this.indication = indication;
     }
 
+    /**
+     * Only a 200 confirms the removal. A missing reply or any other code, including another 2xx,
+     * takes the failure branch.
+     */
+    private static boolean isRemoved(Response response) {
+        return response != null && response.code() == 200;
+    }
+
+    /**
+     * Returns the message the server sent with the reply, or null when there is none to show. A
+     * confirmed removal carries it in the body, and a code outside 2xx in the error body. Another
+     * 2xx has no error body and gives null, because its text may well describe a success.
+     * Reading consumes the body, so this must be called only once per reply.
+     */
+    private static String readMessage(Response response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            ResponseBody body = isRemoved(response) ? (ResponseBody) response.body() : response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            String message = PreferenceStore.getJsonMapper().fromJson(body.string(), StatusMessage.class).getMessage();
+            // An absent or blank message must not end up as an empty toast.
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            // Bad JSON, an empty body or a failed read: the caller shows its generic string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void logFailure(String screen, Response response) {
+        if (response != null) {
+            Log.e("Q#_epres", screen + " failed to remove => " + response.message());
+        } else {
+            Log.e("Q#_epres", screen + " failed to remove");
+        }
+    }
+
     @Override
     public final void onResult(Response response) {
         switch (kind) {
             default: {
                 NewEPrescriptionInvestigation newEPrescriptionInvestigation = (NewEPrescriptionInvestigation) owner;
                 Indication indication = this.indication;
-                // Any other code, including another 2xx, takes the failure branch.
-                if (response != null && response.code() == 200) {
+                if (isRemoved(response)) {
                     Log.e("Q#_epres", "remove indication/investigation success on NewEPrescriptionInvestigation => " + response.message());
                     // Removal uses the Indication's equals, and the name set is keyed by getName,
                     // so both must match what was stored when the indication was added.
@@ -109,29 +150,25 @@
                     if (updatedIndications != null) {
                         viewModel.indications.setValue(updatedIndications);
                     }
-                    String string;
-                    try {
-                        // Reading the body consumes it. A null body, bad JSON or a missing field
-                        // lands in the catch, and the generic success string is shown instead.
-                        string = PreferenceStore.getJsonMapper().fromJson(((ResponseBody) response.body()).string(), StatusMessage.class).getMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String string = readMessage(response);
+                    if (string == null) {
                         string = newEPrescriptionInvestigation.context.getString(R.string.message_successfully_removed);
                     }
                     ToastUtils.showSuccess(newEPrescriptionInvestigation.context, string);
-                } else if (response != null) {
-                    ToastUtils.showError(newEPrescriptionInvestigation.context, newEPrescriptionInvestigation.context.getString(R.string.message_failed_to_remove));
-                    Log.e("Q#_epres", "NewEPrescriptionInvestigation failed to remove => " + response.message());
                 } else {
-                    ToastUtils.showError(newEPrescriptionInvestigation.context, newEPrescriptionInvestigation.context.getString(R.string.message_failed_to_remove));
-                    Log.e("Q#_epres", "NewEPrescriptionInvestigation failed to remove");
+                    String reason = readMessage(response);
+                    if (reason == null) {
+                        reason = newEPrescriptionInvestigation.context.getString(R.string.message_failed_to_remove);
+                    }
+                    ToastUtils.showError(newEPrescriptionInvestigation.context, reason);
+                    logFailure("NewEPrescriptionInvestigation", response);
                 }
                 return;
             }
             case 0: {
                 NewEPrescriptionDiagnosis newEPrescriptionDiagnosis = (NewEPrescriptionDiagnosis) owner;
                 Indication indication2 = this.indication;
-                if (response != null && response.code() == 200) {
+                if (isRemoved(response)) {
                     Log.e("Q#_epres", "remove indication/diagnosis success on NewEPrescriptionDiagnosis => " + response.message());
                     // The diagnosis removal is also applied to the adapter, and the visibility
                     // refresh then runs on the updated list.
@@ -139,22 +176,18 @@
                     newEPrescriptionDiagnosis.diagnosisNames.remove(indication2.getName());
                     newEPrescriptionDiagnosis.diagnosisAdapter.removeItem(indication2);
                     newEPrescriptionDiagnosis.refreshDiagnosisVisibility();
-                    String string2;
-                    try {
-                        // Like the investigation branch, the server message is used when it
-                        // parses, with the same fallback.
-                        string2 = PreferenceStore.getJsonMapper().fromJson(((ResponseBody) response.body()).string(), StatusMessage.class).getMessage();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    String string2 = readMessage(response);
+                    if (string2 == null) {
                         string2 = newEPrescriptionDiagnosis.context.getString(R.string.message_successfully_removed);
                     }
                     ToastUtils.showSuccess(newEPrescriptionDiagnosis.context, string2);
-                } else if (response != null) {
-                    ToastUtils.showError(newEPrescriptionDiagnosis.context, newEPrescriptionDiagnosis.context.getString(R.string.message_failed_to_remove));
-                    Log.e("Q#_epres", "NewEPrescriptionDiagnosis failed to remove => " + response.message());
                 } else {
-                    ToastUtils.showError(newEPrescriptionDiagnosis.context, newEPrescriptionDiagnosis.context.getString(R.string.message_failed_to_remove));
-                    Log.e("Q#_epres", "NewEPrescriptionDiagnosis failed to remove");
+                    String reason2 = readMessage(response);
+                    if (reason2 == null) {
+                        reason2 = newEPrescriptionDiagnosis.context.getString(R.string.message_failed_to_remove);
+                    }
+                    ToastUtils.showError(newEPrescriptionDiagnosis.context, reason2);
+                    logFailure("NewEPrescriptionDiagnosis", response);
                 }
             }
         }
